The customer suggestion dropdown gives no hint why a row is there. Every suggestion is drawn in plain text, so someone who types part of a mobile number or a contact person has to read each row to find where it matched, which is slow when several customers look alike. Each suggestion should show the typed text in bold wherever it occurs in the customer's name or in the details line, ignoring case. The wording, order and selection of suggestions stay as they are, and a row that does not contain the typed text stays plain.

The rows are built from three text views: the name, the id, and a details line that joins contact person, mobile number and phone number. All three receive plain strings. Nothing in the row reflects what the user typed, although that text is the reason the row is in the list at all. The cause is simple: the typed text reaches publishResults as constraint, and the Runnable there only stores results.values. By the time getView draws, the adapter no longer knows what was searched for.

So the first thing I need is to keep the typed text next to the list it produced. I add a field, shownQuery, and assign it in the same Runnable that assigns customers. Both then change in one step on the UI thread, and a row can never be marked with a query that belongs to a different result list. Setting it while filtering would be wrong, because the header comment says filtering runs on a worker thread: rows of the old list could briefly be redrawn with the new text.

I read constraint into a final local before calling runOnUiThread, since the anonymous Runnable can only capture a final variable. A null constraint becomes an empty string. I also trim it, so a trailing space after a word does not stop that word from being marked. The trimming affects only the marking; the search has already finished at that point and its results are untouched.

The marking itself goes in one private method, markMatches, used for the name and for every part of the details. It walks through the text, compares with regionMatches in its case-ignoring form, and puts a bold StyleSpan on each occurrence. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets no longer fit the string on screen. regionMatches compares in place, so the offsets are always those of the drawn text.

Each occurrence gets its own StyleSpan object. Setting the same span object twice on one text moves it rather than adding a second one, so a shared instance would leave only the last occurrence bold. After a hit the position jumps past the whole match, so spans do not overlap. That jump also means an empty query would never advance, and for that reason the method returns the text untouched when shownQuery is empty.

For the details line I mark each part before joining, not the finished line. The separators are something this adapter adds for display; they are not customer data. Take a contact person of "Desk 1", a mobile number of "204" and no phone. The line reads "Desk 1, 204, ", and someone who types "1, 2" would get a bold stretch running over the comma if the finished line were searched. With marking per part there is no such hit.

That decision is what changes formatCustomerDetails. Today it concatenates onto a String, which cannot hold styling, so it has to build a SpannableStringBuilder and return a CharSequence. Appending a spanned text to the builder carries its spans along at the right offset. The method is private and its result goes into setText, which takes a CharSequence, so the new return type does not reach anyone else. The characters it produces are exactly the ones it produces now, including the trailing comma and space when there is no phone number.

I wrap the three detail values in String.valueOf. String concatenation accepts a value of any type, while my method wants a CharSequence. The getters most likely return strings already, in which case the call changes nothing, but this way the code does not depend on that. The null checks around each value stay, so the word "null" cannot slip into the line.

A first example: the user types "bak" and one suggestion is named "Corner Bakery". Under the present lines the name view gets the plain string and shows no emphasis. Under the new lines shownQuery is "bak", the comparison succeeds at index 7 despite the capital letter, and characters 7 up to but not including 10 are bold. The view still reads "Corner Bakery".

A second example uses the details: contact "A", mobile "5551234", no phone, and the user types "555". Today the line is the plain text "A, 5551234, ". Afterwards it is the same text with positions 3 up to 6 in bold. The contact "A" is shorter than the query, so the loop body never runs for it and it stays plain. The name is checked with the same query and stays plain unless it contains "555" too.

There are rows in which nothing will be bold. How the search decides on a match lives outside this code, and it may well consider a field the row does not draw, or compare more loosely than I do. In that case markMatches finds nothing and the text looks as it does today. I prefer that to guessing at a partial match, because a wrong emphasis misleads more than a missing one. The list shown before any query has been published also stays plain, since shownQuery starts out empty.

In getView I read the customer for the row once into a local instead of fetching it twice for every text view. The behaviour for a null entry stays: all three views get empty text. A customer whose name is null hands null to markMatches, which returns it unchanged, so setText receives null just as it does now. The id is not marked. It is an internal number rather than something a user would expect to search by, and emphasis there would probably only confuse. The click listener below is left alone, so picking a row works as before.

Callers need no change. The asset sale and customer closure screens construct the adapter with an activity, the api helper and a callback, and that constructor keeps its signature; both simply get the bold text. One thing still has to be checked on a device: if the layout already draws the name in bold, the emphasis would not stand out there, and the layout would need a lighter base style. The id and details views are separate, so the details would be unaffected by that.

A test should pin down that the text of name and details is character for character what it is now, and then look at the spans: one at 7 to 10 for the "bak" case, two for a name that contains the query twice, none for a query that only matches across a separator, and none for an empty query. It is also worth publishing two results in a row and confirming that the rows drawn afterwards carry only the second query's marks. These need the Android text classes, so they probably belong in an instrumented test.

@@ -2,13 +2,19 @@
  * Supplies customer suggestions to an autocomplete field. Once the typed text reaches three
  * characters, the filter searches the full customer list, and the result becomes the list this
  * adapter counts and draws. Filtering runs on the filter's worker thread. publishResults then
- * swaps the shown list on the UI thread and notifies observers. Tapping a row reports that
- * customer to the callback and empties the shown list, while every new filtering pass first
- * reports that the selection was cleared.
+ * swaps the shown list on the UI thread, together with the typed text that produced it, and
+ * notifies observers. Each row shows that text in bold wherever the name or the details contain
+ * it. Tapping a row reports that customer to the callback and empties the shown list, while every
+ * new filtering pass first reports that the selection was cleared.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
      */
     private List<Customer> customers;
     /**
+     * The trimmed text that produced the shown list, empty until a filter result is published. It
+     * is replaced together with customers on the UI thread, so the rows never mark the text of
+     * another query.
+     */
+    private String shownQuery = "";
+    /**
      * Search source for the filter; nothing in this class modifies it.
      */
     private List<Customer> allCustomers;
@@ -60,27 +72,60 @@
     /**
      * Joins the non-null contact person, mobile number and phone number, putting a comma and space
      * after each of the first two. For example, contact "A", mobile "5" and no phone give "A, 5,
-     * ". A null customer gives an empty string.
-     */
-    private String formatCustomerDetails(Customer customer) {
-        String customerString = "";
+     * ". A null customer gives an empty string. The typed text is marked in each part on its own,
+     * so a mark never runs across a separator.
+     */
+    private CharSequence formatCustomerDetails(Customer customer) {
+        SpannableStringBuilder details = new SpannableStringBuilder();
         if (customer!=null){
 
             if(customer.getContactPerson()!=null){
-                customerString += customer.getContactPerson();
-                customerString += ", ";
+                details.append(markMatches(String.valueOf(customer.getContactPerson())));
+                details.append(", ");
             }
             if(customer.getMobileNumber()!=null){
-                customerString += customer.getMobileNumber();
-                customerString += ", ";
+                details.append(markMatches(String.valueOf(customer.getMobileNumber())));
+                details.append(", ");
             }
             if(customer.getPhoneNumber()!=null){
-                customerString += customer.getPhoneNumber();
-            }
-        }
-
-
-        return customerString;
+                details.append(markMatches(String.valueOf(customer.getPhoneNumber())));
+            }
+        }
+
+
+        return details;
+    }
+
+    /**
+     * Returns the text with every occurrence of the typed text in bold, ignoring case. The
+     * characters themselves never change. For example, with "bak" typed, "Corner Bakery" comes
+     * back with "Bak" in bold. A null text, or any text while nothing has been typed, is returned
+     * as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        // An empty query would match everywhere without moving the loop below forward.
+        if (text == null || shownQuery.length() == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = shownQuery.length();
+        SpannableString marked = new SpannableString(plain);
+
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Comparing in place keeps the offsets valid, which lower-casing both sides would not
+            // guarantee for every alphabet.
+            if (plain.regionMatches(true, start, shownQuery, 0, length)) {
+                // A span object can sit in only one place of a text, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
     }
 
     /**
@@ -103,9 +148,11 @@
         if (this.customers.size() > position) {
 
             convertView.setClickable(true);
-            ((TextView) convertView.findViewById(R.id.drop_down_text)).setText(this.customers.get(position) != null ? this.customers.get(position).getName() : "");
-            ((TextView) convertView.findViewById(R.id.drop_down_id)).setText(String.valueOf(this.customers.get(position) != null ? this.customers.get(position).getId() : ""));
-            ((TextView) convertView.findViewById(R.id.drop_down_textinfo)).setText(this.customers.get(position) != null ? formatCustomerDetails(this.customers.get(position)) : "");
+            // The name and the details show where the typed text was found; the id stays plain.
+            Customer customer = this.customers.get(position);
+            ((TextView) convertView.findViewById(R.id.drop_down_text)).setText(customer != null ? markMatches(customer.getName()) : "");
+            ((TextView) convertView.findViewById(R.id.drop_down_id)).setText(String.valueOf(customer != null ? customer.getId() : ""));
+            ((TextView) convertView.findViewById(R.id.drop_down_textinfo)).setText(formatCustomerDetails(customer));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,10 +194,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, final Filter.FilterResults results) {
+            // Trimmed for marking only, so a space typed after a word does not hide its matches.
+            final String typed = constraint != null ? constraint.toString().trim() : "";
+
             activity.runOnUiThread(new Runnable() {
                 @SuppressWarnings("unchecked")
                 public void run() {
+                    // The list and the text that produced it change together, before any row is
+                    // drawn again.
                     CustomerAutoCompleteAdapter.this.customers = (List<Customer>) results.values;
+                    CustomerAutoCompleteAdapter.this.shownQuery = typed;
                     // An empty result invalidates the data set instead of only signalling a
                     // change.
                     if (results.count > 0) {
